The exam countdown can end up running twice. If the app goes to the background while the first-use guide is still over the screen, returning starts the countdown under the guide. Dismissing the guide then starts a second one. The first timer is no longer referenced, so pausing or leaving the screen cannot stop it, and it keeps ticking and later finishes on its own. Exam time should only run once the guide is gone, and only one countdown should ever be active, so that pause and exit reliably stop it.

The countdown is started from several places. `ParsePaperTask` calls `startCountDown` after loading the paper. Dismissing the guide overlay calls it too, either through the guide branch of `onBackPressed` or through `OverlayRemoveListener`. `onResume` also calls it whenever `paperSession.isAnswering()` is true after `restoreProgress`. Each call that is not for a practice session and has more than 1 second left builds a fresh `ExamCountDownTimer`, starts it, and stores it in `countDownTimer`, overwriting whatever was there. Nothing cancels the previous timer first. Cancellation happens only in `onPause` and `finish`, and both act on whatever the field points to at that moment.

Here is a concrete path. The paper loads and the guide appears, so the countdown has not started yet, which is exactly what the comment in `onBackPressed` promises. The user switches apps and comes back. `onPause` has nothing to cancel. `onResume` restores progress, sees an exam in answering state, and starts timer A with, say, 600 seconds remaining, so 600000 ms, while the guide still covers the screen. The user then dismisses the guide, and `startCountDown` creates timer B and stores it in the field. Timer A is now unreachable. The next `onPause` cancels only B, and `finish` does the same. A keeps updating `mCountDown` and eventually runs its finish logic even after the user has left or paused the exam.

There are two causes, and I want to fix both, since fixing only one leaves the other open. First, `startCountDown` assumes no timer is running, which its callers do not guarantee. Second, `onResume` ignores the guide, which contradicts the documented intent that exam time does not run while the guide is shown.

For the first, I'm adding a small `stopCountDown` helper. It cancels the current timer if there is one and clears the field. `startCountDown` calls it before anything else, so any previous timer is stopped, including on the practice path and the time-up path. `onPause` and `finish` use the same helper instead of their inline `if (countDownTimer != null) cancel()` blocks. Clearing the field also keeps a later `startCountDown` from working on a stale, already-cancelled instance. `finish` keeps its order: it posts `ExaminationRefreshEvent` for exams first and stops the timer afterwards.

For the second, `onResume` should not start the countdown while the guide is on screen. The obvious signal is the `guideShowing` flag, but only `onBackPressed` in this class clears it. The other dismissal path goes through `OverlayRemoveListener`, which probably removes the overlay and starts the countdown itself, but I can't be sure it resets the flag. If it didn't, a check on the flag would block every later resume. So I check whether the view with id `guide_view` is still attached to the content frame. That is the same view `showGuide` adds and `onBackPressed` removes, so it reflects reality however the guide was taken down. I'm wrapping that lookup in a tiny helper to keep `onResume` readable.

I'm also making `showGuide` stop any running countdown when it puts up the overlay. If `ParsePaperTask` happens to start the timer before showing the guide, the clock would otherwise run under the overlay. If it starts the timer afterwards, the extra stop costs nothing. Dismissing the guide restarts the countdown either way, through `startCountDown`, which now cleans up after itself.

Edge cases. A practice session returns from `startCountDown` before creating a timer, and stopping first is harmless because practice never had one. When the restored value is 1 or less, the session is stopped and "00:00:00" is shown. With the change, any timer left from an earlier start is also cancelled there, so a stale timer cannot overwrite the zero display. `onResume` before the paper loads behaves as today: `isAnswering` is presumably false then, and no guide view exists yet. Calling `stopCountDown` twice, for example from `onPause` and then `finish`, is safe because the field is cleared after the first cancel.

The user-visible behaviour otherwise stays the same. The exam still counts down from the session's remaining seconds converted to milliseconds. The guide still starts the clock when dismissed. Pausing still saves progress and halts the timer. The toast, the texts, the event posts and the order of `finish` are untouched. Callers such as `ParsePaperTask`, `OverlayRemoveListener` and `onBackPressed` keep calling `startCountDown` exactly as before.

A test should drive the pause-during-guide sequence: show the guide, pause, resume, then dismiss. After resume, `countDownTimer` should be null. After dismissal, exactly one timer should be active, and a subsequent pause should leave the field null with nothing still ticking. A second test should call `startCountDown` twice in a row and check that the first timer was cancelled. With a remaining value of 600, the current code ends that second sequence with two live 600000 ms timers. The new code leaves one.

@@ -125,6 +125,9 @@
     void showGuide() {
         // guideShowing makes the next back press remove the overlay rather than leave the screen.
         guideShowing = true;
+        // Exam time must not run while the guide covers the screen; dismissing it starts the
+        // countdown again.
+        stopCountDown();
         // Stores false under a key that ends with the current user id, so the flag is kept per
         // user.
         PrefsUtil.putBoolean("PREFS_FIRST_TIME_USE_EXAMINATION" + AppContext.getUserCode(), false);
@@ -164,9 +167,7 @@
             EventBus.getDefault().post(new ExaminationRefreshEvent());
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.finish();
     }
 
@@ -206,7 +207,25 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets it, so at most one timer is ever active.
+     */
+    void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // 引导图是否仍覆盖在界面上
+    boolean isGuideOnScreen() {
+        return findViewById(R.id.guide_view) != null;
+    }
+
     final void startCountDown() {
+        // Several callers start the countdown (loading, guide removal, onResume). Any timer from an
+        // earlier call is cancelled first so two timers never tick at once.
+        stopCountDown();
         // Practice sessions have no time limit, so no timer is created.
         if (paperSession.isPractice()) {
             return;
@@ -267,9 +286,7 @@
         // while the screen is in the foreground.
         EventBus.getDefault().unregister(this);
         paperSession.saveProgress();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override public void onResume() {
@@ -277,7 +294,9 @@
         // Progress is restored before the isAnswering check, so the check and any countdown use
         // the restored session state.
         paperSession.restoreProgress();
-        if (paperSession.isAnswering()) {
+        // While the guide still covers the screen the countdown waits; removing the guide starts
+        // it.
+        if (paperSession.isAnswering() && !isGuideOnScreen()) {
             startCountDown();
         }
         EventBus.getDefault().register(this);
